Looking up an element of a collection by name always treats an unknown name as an error. `get(String)` hard-wires that choice, even though `getElementByName` already takes a flag for it. Some kinds of collection would rather let an unknown name through quietly. Today each of them has to override `get(String)` and repeat the call, and that copy can drift from the base class. Each kind of collection should be able to choose this once, with the base lookup honouring it. Collections that make no choice must keep today's strict behaviour exactly.

Right now `get(String)` in `BaseCollection` is a single call, `getElementByName(nom, true)`. The comment inside it says the lookup always runs with `erreur` set, so an unknown name follows the error path of `getElementByName`. The abstract method already takes `erreur` as a parameter, and its javadoc says an unknown name is an error when `erreur` is set. The contract can express both behaviours, but the one concrete entry point can only ever ask for the strict one.

The cause is that the choice is fixed in the base class. It is not left to the kind of collection, which is the thing that actually knows whether an unknown name is a mistake. Suppose a collection wants `get(String)` to pass the name through with `erreur` false. Its only option today is to override `get(String)` itself. That works, but it duplicates the base logic. If `get(String)` later gains more behaviour, such overrides would silently skip it.

I want a single point of decision that a subclass can override. The base lookup should consult it. I'll add a protected method, `isNomInconnuErreur()`, returning true by default, and have `get(String)` pass its answer as `erreur`. The name follows the French vocabulary already in the class, like `supprimerTout`, `getClasseType` and the `erreur` parameter itself. It is protected because it is a policy of the collection, not something WLangage callers toggle.

I considered a field with a setter, so that one instance could switch modes at run time. I am rejecting it. A field on a `WDObjet` subclass would probably have to be carried through whatever copying or cloning the runtime does for objects. Missing that would quietly change behaviour after a copy. The choice also belongs to the kind of collection, not to a single instance. An overridable method holds no state, costs nothing, and keeps every existing subclass exactly as it is.

I also thought about making `get(String)` abstract, or making the hook abstract, so that every subclass decides explicitly. That would break every existing subclass, the window's opening-parameters collection among them. That class overrides `getElementByName` but not the new hook, and it must keep compiling and behaving as today. A default of true does both.

Here is a concrete example. Today, `get("inconnu")` on any collection calls `getElementByName("inconnu", true)`, whatever the collection. After the change, a subclass that does not override the hook still calls `getElementByName("inconnu", true)`, so its result and any exception stay identical. A subclass whose hook returns false instead calls `getElementByName("inconnu", false)`. What comes back then is whatever that subclass's `getElementByName` does for a non-strict miss. The base class makes no promise about it, and the new javadoc should say so rather than promise null. A known name such as `get("titre")` on a collection that has it reaches `getElementByName("titre", …)` either way, and the flag only matters on a miss.

The hook must be evaluated on every call, not captured once, so a subclass can base the answer on its own state if it really needs to. Nothing else in the contract changes. `getElementByName` stays abstract with the same signature. `getFilterProperty` and all the array operations are untouched, and the `createParcours` call a test makes on the opening parameters is unaffected. The other work is in the comments. The comment inside `get(String)` becomes false and must be rewritten. The file header, the class javadoc and the javadoc of `getElementByName` should each say that the base lookup follows the collection's choice, so readers find the hook from any of those entry points.

A test should pin two things. First, a collection that does not override the hook still sees `erreur` set to true when reached through `get(String)`. For the opening parameters, that means an unknown name produces the same outcome as before. Second, a small test subclass that returns false from the hook and records the flag it receives sees false for the same call. Calling `getElementByName` directly with either flag should, of course, be unaffected by the hook.

@@ -2,7 +2,8 @@
  * The full contract of an indexable WLangage collection: access by 1-based index or by name,
  * search, loops, callbacks and the array operations, all left to each kind of collection. The only
  * behavior given here is by name through get(String), and a filter that compares the elements
- * themselves.
+ * themselves. Whether an unknown name is an error for get(String) is each kind of collection's
+ * own choice, strict unless it says otherwise.
  */
 package fr.pcsoft.wdjava.core.types.collection;
 
@@ -16,10 +17,18 @@
  * A collection of the runtime as the WLangage code uses it: its elements by 1-based index
  * ({@link #get(int)}) or by name ({@link #get(String)}), its loops, and the array functions
  * (search, sort, move, delete...) each kind of collection answers in its own way.
+ * <p>
+ * A lookup by name through {@link #get(String)} treats an unknown name as an error by default.
+ * A kind of collection that prefers to let such names through overrides
+ * {@link #isNomInconnuErreur()} instead of {@link #get(String)} itself.
  */
 public abstract class BaseCollection extends WDObjet implements IWDCollection
 {
-    /** The element of that name; an unknown name is an error when {@code erreur}. */
+    /**
+     * The element of that name; an unknown name is an error when {@code erreur}. What comes back
+     * for an unknown name when {@code erreur} is not set is left to each collection.
+     * {@link #get(String)} passes the answer of {@link #isNomInconnuErreur()} as {@code erreur}.
+     */
     public abstract WDObjet getElementByName(String nom, boolean erreur);
 
     /** The element found by a search on its key or value ({@code operation}: how it compares). */
@@ -66,6 +75,18 @@
     public abstract WDObjet createElement();
 
     /**
+     * Whether a lookup by name through {@link #get(String)} treats an unknown name as an error.
+     * True by default, so a collection that does not override this stays strict. A collection
+     * whose unknown names are not a mistake returns false here; its
+     * {@link #getElementByName(String, boolean)} then decides what such a name gives.
+     * Asked again on every lookup, so the answer may depend on the collection's state.
+     */
+    protected boolean isNomInconnuErreur()
+    {
+        return true;
+    }
+
+    /**
      * null means a loop's filter compares the elements themselves. A subclass whose filter targets
      * one property of its elements overrides this.
      */
@@ -78,8 +99,8 @@
     @Override
     public WDObjet get(String nom)
     {
-        // The name lookup always runs with erreur set, so an unknown name follows the error path
-        // of getElementByName.
-        return getElementByName(nom, true);
+        // The collection chooses whether an unknown name is an error; by default it is, and the
+        // name then follows the error path of getElementByName.
+        return getElementByName(nom, isNomInconnuErreur());
     }
 }
